The stopwatch tests only ever check saved rows that hold 00:00:00.000. No test shows that the pound key stores the time the clock actually shows, or that rows saved while the clock runs hold rising times. Nothing checks that numbering starts again at [1] after a reset, or that a tap away from the four corner buttons leaves the clock and the list alone. The saving behaviour is the main reason the screen exists, so these cases should be covered, reading the rows back from what the screen draws.

The test class drives the stopwatch screen through its keys and corner taps and then looks at its fields and at what `paint` draws. The clock checks use `viewsecond`, `temp` and sleeps. The list checks use `vstart`, `number` and `vrecords.size()`. For the saved rows themselves there is exactly one content check. `poundOrTopRightSavesAndScrollsToNewest` looks for `"[" + (watch.number + 1) + "]00:00:00.000\n"` at the end of the drawn text and for the absence of `"[1]00"`. Every row it saves is a zero time, because the clock never ran in that test.

That leaves a gap in the most important behaviour of the screen. If pound stored a fixed zero, a stale value, or the time from some other source, every present test would still pass. `zeroOrBottomLeftResets` saves a row while the clock runs, but of the saved rows it only checks that `vrecords.size()` is 0 afterwards. It never looks at what was saved. Nothing checks row numbering after a reset either. Nothing checks that a tap in the middle of the screen is ignored. The four corner zones are tested, but a zone test that only proves the corners work says nothing about whether the rest of the screen is inert.

To check row contents I need to read them back. `vrecords` is only ever used through `size()` here, and I do not want to guess its element type or accessor. What the screen draws is the contract the user sees anyway. The existing scrolling test already shows the shape of a drawn row: it draws into a `Phone`, reads `g.drawn`, and expects the last drawn row to end with a newline. So I add a small helper that paints into a fresh `Phone`, splits `drawn` on newlines and keeps the lines that start with `[`. The result is the visible rows in top-to-bottom order. The button labels and the big time do not start with a bracket, so they drop out. That filter is probably safe, judging by the labels the tests already look for, such as "Старт(*)" and "Пауза(*)".

I cannot feed such a row straight to `millis`. `millis` strips every non-digit, so "[1]00:00:00.123" becomes 1000000123 rather than 123, because the row number becomes the leading digits. A second helper cuts the row after the first `]` and only then calls `millis`. With that, "[1]00:00:00.123" gives 123 and "[12]00:00:00.123" also gives 123. Its comment carries the same under-one-minute limit as `millis`. A one-line helper is better than repeating `substring(indexOf(']') + 1)` in each test, and better than changing `millis`, which `clockCycle` uses on bare times.

The first new case reuses `runFrom`. `runFrom(3723000)` pauses the clock at a value matching "01:02:03.ddd", for example "01:02:03.062". Two pound presses then should give two rows, "[1]01:02:03.062" and "[2]01:02:03.062". The paused clock should still show that same value afterwards. Today nothing fails if those rows read "[1]00:00:00.000". Starting past an hour matters: a row that merely looked like a zero time, or one that dropped the hours, would fail loudly.

The test needs both rows on one page. So it first asserts that `watch.number` is at least 2, with a comment. Otherwise the list could scroll after the second save, and the failure would point at the wrong cause.

The second case saves while the clock runs. It starts the clock, sleeps 100 ms, presses pound, sleeps 100 ms, presses pound again, then pauses with the star key. I do not assert that the first row is at least 100 ms. `viewsecond` is refreshed by the running clock, and a saved value may trail the real time by one refresh. `clockCycle` shows refreshes are frequent but does not bound them.

What I do assert holds under any lag. The rows are numbered "[1]" and "[2]". The first time is above zero. The second is above the first. The second is no later than the paused `viewsecond`. Each comparison follows from the clock only moving forward. At the end I set `watch.isrun = false`, as `clockCycle` does, so no clock is left running into the next test.

The third case covers numbering after a reset. It saves `number + 1` rows, which the scrolling test shows is enough to scroll the list. Then it presses 0 and checks that `vrecords.size()` is 0 and that no rows are drawn. One more pound must then draw exactly "[1]00:00:00.000", with `vstart` back at 0.

The `vstart` check matters. If the reset cleared the records but left `vstart` pointing past them, the single new row would not be drawn at all. The row check would then fail and show the real cause. I keep the `vstart` assertion after the new save rather than directly after the reset. Right after the reset, a stale `vstart` is harmless until something is drawn. The existing tests show saving scrolls to the newest row, so after one save it should be 0.

The last case taps the centre of the screen, `getWidth() / 2` by `getHeight() / 2`. That point is well away from the top zone at `fh + 1` and the bottom zone at `getHeight() - 1`. The tap must not start the clock, save a row or end the MIDlet. After the tap and a 50 ms sleep, `viewsecond` must still be "00:00:00.000", `vrecords` must be empty, "Старт(*)" must still be drawn, and `Phone.ended(midlet)` must be false.

Then the case starts the clock with the star key and taps the centre again. The clock must still be running, shown by "Пауза(*)" being drawn. The check then pauses the clock and sets `isrun` false. This catches a handler that treats any touch as a pause or start, which the corner tests cannot see.

To assert that the MIDlet has not ended I need `assertFalse`, so that becomes a new static import next to the others. The rows helper needs `List` and `ArrayList` next to the existing `HashSet` and `Set` imports. `Phone.ended` is used elsewhere only in a positive assertion. It probably answers at once for a MIDlet that is still running, but whether it waits before returning false still has to be checked. If it does, that case is slower but still correct.

The header comment says which fields the tests look through. I extend it with one sentence: the saved rows are also read back from what `paint` draws. A reader then knows the new cases depend on the drawn format and not only on the fields. No existing check is touched, and `millis`, `runFrom` and `clockCycle` keep their behaviour.

The new cases pin down four things: pound stores the shown time, times saved while running rise, numbering restarts from 1 after a reset, and the middle of the screen is not a touch zone.

@@ -3,14 +3,18 @@
  * time, temp the milliseconds the clock starts from, vrecords the saved times, vstart the first
  * listed row and number the rows one up or down key moves. Before each test openStopwatch starts a
  * new MIDlet, presses a key on its about screen and waits for mbcanvas to show. The timing checks
- * sample viewsecond while the clock runs, so they depend on sleeps.
+ * sample viewsecond while the clock runs, so they depend on sleeps. The saved rows are also read back
+ * from what paint draws, each as "[n]" followed by its time.
  */
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
@@ -77,6 +81,29 @@
         return Long.parseLong(time.replaceAll("\\D", ""));
     }
 
+    /**
+     * The saved rows as paint draws them, each "[n]" and its time, from top to bottom.
+     */
+    List<String> rows() {
+        Phone g = new Phone();
+        watch.paint(g);
+        List<String> rows = new ArrayList<>();
+        for (String line : g.drawn.split("\n")) {
+            if (line.startsWith("[")) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Milliseconds of a drawn row's time under one minute.
+     */
+    static long rowMillis(String row) {
+        // The "[n]" prefix goes first, or its digits would lead the number that millis builds.
+        return millis(row.substring(row.indexOf(']') + 1));
+    }
+
     @Test
     public void clockPadsEachField() throws Exception {
         // 3723000 ms is 1 h 2 min 3 s. 360000000 ms is 100 h, so the hours field grows past two
@@ -97,6 +124,43 @@
         watch.keyPressed(Canvas.KEY_STAR);
         Thread.sleep(30);
         return watch.viewsecond;
+    }
+
+    @Test
+    public void poundSavesTheShownTime() throws Exception {
+        // Both rows must fit on one page, so the list does not scroll between them.
+        assertTrue(watch.number >= 2);
+        // The clock is paused past an hour, and each pound saves that same time as the next row.
+        String paused = runFrom(3723000);
+        watch.keyPressed(Canvas.KEY_POUND);
+        watch.keyPressed(Canvas.KEY_POUND);
+        assertEquals(2, watch.vrecords.size());
+        List<String> rows = rows();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals("[1]" + paused, rows.get(0));
+        assertEquals("[2]" + paused, rows.get(1));
+        assertEquals(paused, watch.viewsecond);
+    }
+
+    @Test
+    public void poundWhileRunningSavesRisingTimes() throws Exception {
+        assertTrue(watch.number >= 2);
+        watch.keyPressed(Canvas.KEY_STAR);
+        Thread.sleep(100);
+        watch.keyPressed(Canvas.KEY_POUND);
+        Thread.sleep(100);
+        watch.keyPressed(Canvas.KEY_POUND);
+        watch.keyPressed(Canvas.KEY_STAR);
+        Thread.sleep(30);
+        List<String> rows = rows();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("[1]") && rows.get(1).startsWith("[2]"));
+        // The shown time may trail by one refresh, so only the order is checked: each row is later
+        // than the one before and none is later than the paused time.
+        long first = rowMillis(rows.get(0));
+        long second = rowMillis(rows.get(1));
+        assertTrue(rows + " then " + watch.viewsecond, first > 0 && second > first && second <= millis(watch.viewsecond));
+        watch.isrun = false;
     }
 
     @Test
@@ -160,6 +224,22 @@
     }
 
     @Test
+    public void numberingRestartsAfterReset() {
+        // number+1 rows scroll the list, and the reset must leave it able to show row [1] again.
+        for (int i = 0; i <= watch.number; i++) {
+            watch.keyPressed(Canvas.KEY_POUND);
+        }
+        watch.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(0, watch.vrecords.size());
+        assertTrue(rows().toString(), rows().isEmpty());
+        watch.keyPressed(Canvas.KEY_POUND);
+        assertEquals(0, watch.vstart);
+        List<String> rows = rows();
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals("[1]00:00:00.000", rows.get(0));
+    }
+
+    @Test
     public void nineOrBottomRightEnds() throws Exception {
         watch.keyPressed(Canvas.KEY_NUM9);
         assertTrue(Phone.ended(midlet));
@@ -168,4 +248,24 @@
         watch.pointerPressed(watch.getWidth() - 1, watch.getHeight() - 1);
         assertTrue(Phone.ended(midlet));
     }
+
+    @Test
+    public void tapsAwayFromTheCornersDoNothing() throws Exception {
+        // The centre lies between the top zone at fh+1 and the bottom zone at the last row.
+        int x = watch.getWidth() / 2;
+        int y = watch.getHeight() / 2;
+        watch.pointerPressed(x, y);
+        Thread.sleep(50);
+        assertEquals("00:00:00.000", watch.viewsecond);
+        assertEquals(0, watch.vrecords.size());
+        assertTrue(Phone.painted(watch::paint).contains("Старт(*)"));
+        assertFalse(Phone.ended(midlet));
+        // A running clock keeps running through a tap in the centre.
+        watch.keyPressed(Canvas.KEY_STAR);
+        watch.pointerPressed(x, y);
+        assertTrue(Phone.painted(watch::paint).contains("Пауза(*)"));
+        assertEquals(0, watch.vrecords.size());
+        watch.keyPressed(Canvas.KEY_STAR);
+        watch.isrun = false;
+    }
 }
